When a single-link extraction goes wrong, logcat says almost nothing about why. A rejected parse, an empty result, a network failure, a format choice that can't be turned into a download, and a failed resource download all go straight to the screen with no trace. The only line the flow logs is the saved path on success. Maintainers need a readable trail of each run: the parse outcome, which resource out of how many is being handled and with what settings, how long each download took, and what is reported to the server. Nothing the user sees or the server receives should change.

The view model drives a small state machine. `extractMedia` parses the link and calls the extract API. `processNext` walks `cachedResult.getResources()` from `nextIndex`: it skips nulls, hands ordinary resources to `emitDownload`, and opens the format dialog for `"formats"` entries. `downloadCurrentResource` starts the HLS or plain downloader with a `DownloadListener`. At the end, `uploadLog` reports the run. Every branch ends in a LiveData value for the page. The only diagnostic line anywhere in this path is `LogUtils.d(TAG, "资源已保存: " + path)` in `onSuccess`, plus an error line when the log upload itself fails.

The gaps cluster where the code makes a decision. The parse callback has three exits: non-success response, empty data, and success. None of them is logged. The non-success exit also throws away useful facts. `errorLiveData` receives either `body.getMessage()` or the fixed text "解析失败", so an HTTP 500 with no body looks exactly like a server that answered with success=false and an empty message. `response.code()` is right there on the Retrofit response and is never recorded. The network failure exit turns the throwable into a user string through `NetworkHelper.handleException(t)`, and the exception class is lost.

`processNext` silently advances over null entries. When everything is done, it computes a summary type from `savedTypes` and never records which types were actually saved. That makes it hard to explain why a run was reported as "mixed" or "audio". When it stops at a formats resource, it also clears the running flag, and nothing says the flow is now waiting on the user.

`downloadFormatResource` can reject a selection with "不支持的资源格式". The rejection depends on the item's runtime type, which `BatchTaskResourceHelper` inspects, and that type is not recorded. `downloadCurrentResource` returns quietly when `currentResource` is null, which would hide an ordering bug between the page and the view model. It also resolves the effective threshold from two sources, the explicit `currentThresholdMB` or the saved `transcodeSizeThresholdMB` preference, and never says which one won. The listener's `onFailure` pushes the error to the page and to `uploadLog`, but the local log gets nothing: not the resource, not its position in the run, not how long it ran. `onPaused` is empty, even though a pause leaves the single-task flag set.

I want one consistent description of a resource and its position, so I add two small private helpers. `describeResource` prints `mediaType` and `isHls()`, which are the two properties the code itself branches on. `describePosition` prints `nextIndex + 1` over the resource count, the same numbering the status text in `emitDownload` already shows the user, so logs and screen line up. The position helper tolerates a null `cachedResult` so it can never throw from a log statement.

Logging in `emitDownload` rather than at each caller covers every path through one point: normal progression, format selection, and `retryCurrentDownload`, which re-enters through `emitDownload` with the remembered settings. That line prints the requested threshold as given, where -1 means "use the dialog preference". The actual download start in `downloadCurrentResource` then logs the resolved value and marks when it came from the preference.

Inside `DownloadListener`, callbacks for plain downloads arrive off the main thread. `onSuccess` and `onFailure` run their state changes through `mainHandler`, but the log lines run at callback time. Reading `nextIndex` there would race with `processNext` on the main thread. So I capture the position string and a start timestamp when the listener is constructed, on the main thread inside `downloadCurrentResource`, and make both final fields. The success and failure lines then report a stable position and an elapsed time. The existing "资源已保存" message keeps its prefix and only gains the resource description and duration. I also log post-processing phase changes from `onVideoProcessTypeChanged`, since a stall during merging or transcoding is otherwise invisible. I log `onPaused` so a pause that leaves the single-task flag set has a trace.

For the parse failure branch, I log the HTTP code together with either "null" or the body's success flag and message. For the empty-result branch, I distinguish a null model from an empty resource list, because `model == null` and an empty `getResources()` lead to the same `noResourcesLiveData` event. For success, I log the resource count and the elapsed time since `startedAt`. For the network failure, I log the throwable's simple class name and message. `LogUtils` is only ever called here with a tag and a string, and I keep to that form instead of assuming a throwable overload exists.

In `processNext`, I count skipped nulls and log once per pass, not once per entry. I log the completion with saved versus total counts, the raw `savedTypes` list, and the computed type, and I note when the flow stops for the format dialog. In `uploadLog`, I log the result flag, saved count and status message before the call, and add a success line in the empty `onSuccess`. That way every report has a matching outcome in the log. The existing failure line stays as it is.

Take a model whose resources are null, a video and a formats entry, with no saved threshold preference. Today the log is silent until the video's "资源已保存" line. With the new lines, the run logs "跳过 1 个空资源，当前下标 1". Then it logs "下发资源 2/3: mediaType=video, hls=false, autoMerge=false, audioForMerge=false, thresholdMB=-1". Then "开始下载 2/3: mediaType=video, hls=false, 下载器=普通, thresholdMB=250(格式弹窗设置)". After the save, it logs the formats wait at position 3/3. A second example is an HTTP 500 with no body. The page shows "解析失败" before and after. Today the log is empty. Afterwards it reads "解析失败: httpCode=500, body=null".

Nothing observable changes. Every LiveData value, the running-flag transitions, the order of calls, the `DownloadLogRequest` fields and all user-facing texts stay exactly as they are. The page keeps observing and calling the same methods. The new helpers are private and side-effect free. A null `resource` passed to `describeResource` prints "null" rather than throwing, and apart from the reads below, the log lines only concatenate values the surrounding code already reads. The extra reads are `response.code()`, the throwable's class name and message, and the selected item's class name, none of which throws.

A test with a fake API and a stub downloader could pin the important properties. The state sequence and the uploaded request should be identical to today's for a success run, a parse failure and a download failure. The listener's position must be the one at construction, not at callback time. For example, a success callback for resource 2/3 still reports 2/3 even after `processNext` has moved on. With a mocked `LogUtils`, one could also assert that the failure branch records the HTTP code.

@@ -115,6 +115,7 @@
         startedAt = System.currentTimeMillis();
         loadingLiveData.setValue(true);
         DownloadRuntimeState.setSingleTaskRunning(true);
+        LogUtils.d(TAG, "开始解析: " + extractedUrl);
 
         ExtractRequest request = new ExtractRequest();
         request.setUrl(extractedUrl);
@@ -124,16 +125,21 @@
                 loadingLiveData.setValue(false);
                 BaseResponse<MediaModel> body = response.body();
                 if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+                    LogUtils.e(TAG, "解析失败: httpCode=" + response.code() + ", body="
+                            + (body == null ? "null" : "success=" + body.isSuccess() + ", message=" + body.getMessage()));
                     DownloadRuntimeState.setSingleTaskRunning(false);
                     errorLiveData.setValue(body == null || TextUtils.isEmpty(body.getMessage()) ? "解析失败" : body.getMessage());
                     return;
                 }
                 MediaModel model = body.getData();
                 if (model == null || model.getResources() == null || model.getResources().isEmpty()) {
+                    LogUtils.d(TAG, "解析成功但无可下载资源: " + (model == null ? "data=null" : "resources 为空"));
                     DownloadRuntimeState.setSingleTaskRunning(false);
                     noResourcesLiveData.setValue(true);
                     return;
                 }
+                LogUtils.d(TAG, "解析完成，共 " + model.getResources().size() + " 个资源，耗时 "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 cachedResult = model;
                 extractResultLiveData.setValue(model);
                 processNext();
@@ -141,6 +147,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MediaModel>> call, Throwable t) {
+                LogUtils.e(TAG, "解析请求失败: " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 loadingLiveData.setValue(false);
                 DownloadRuntimeState.setSingleTaskRunning(false);
                 errorLiveData.setValue(NetworkHelper.handleException(t));
@@ -153,12 +160,19 @@
      */
     private void processNext() {
         List<MediaResource> resources = cachedResult.getResources();
+        int skipped = 0;
         while (nextIndex < resources.size() && resources.get(nextIndex) == null) {
             nextIndex++;
+            skipped++;
+        }
+        if (skipped > 0) {
+            LogUtils.d(TAG, "跳过 " + skipped + " 个空资源，当前下标 " + nextIndex);
         }
         if (nextIndex >= resources.size()) {
             DownloadRuntimeState.setSingleTaskRunning(false);
             String type = determineResourceType();
+            LogUtils.d(TAG, "全部资源处理完成: 已保存 " + savedTypes.size() + "/" + resources.size()
+                    + " 个, types=" + savedTypes + ", 汇总类型=" + type);
             downloadCompleteResourceTypeLiveData.setValue(type);
             allDownloadsCompleteLiveData.setValue(true);
             uploadLog("true", getStatusMessageByType(type));
@@ -167,6 +181,7 @@
         MediaResource resource = resources.get(nextIndex);
         if ("formats".equals(resource.getMediaType())) {
             formatsResource = resource;
+            LogUtils.d(TAG, "资源 " + describePosition() + " 为 formats，等待用户选择格式");
             // 等待用户选择格式，期间不算下载中
             DownloadRuntimeState.setSingleTaskRunning(false);
             showFormatsDialogLiveData.setValue(resource);
@@ -181,6 +196,9 @@
         currentAudioForMerge = audioForMerge;
         currentAutoMerge = autoMerge;
         currentThresholdMB = thresholdMB;
+        LogUtils.d(TAG, "下发资源 " + describePosition() + ": " + describeResource(resource)
+                + ", autoMerge=" + autoMerge + ", audioForMerge=" + (audioForMerge != null)
+                + ", thresholdMB=" + thresholdMB);
         downloadStatusLiveData.setValue(String.format(Locale.getDefault(), "正在下载第 %d/%d 个资源",
                 nextIndex + 1, cachedResult.getResources().size()));
         currentDownloadResourceLiveData.setValue(resource);
@@ -193,6 +211,9 @@
         BatchStoredResourcePayload payload =
                 BatchTaskResourceHelper.buildPayloadFromFormatSelection(item, parent, thresholdMB);
         if (payload == null || payload.mediaResource == null) {
+            LogUtils.e(TAG, "格式选择无法转换为下载资源: item="
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", payload=" + (payload == null ? "null" : "mediaResource=null"));
             errorLiveData.setValue("不支持的资源格式");
             return;
         }
@@ -206,12 +227,16 @@
     public void downloadCurrentResource(Context context) {
         MediaResource resource = currentResource;
         if (resource == null) {
+            LogUtils.e(TAG, "downloadCurrentResource 调用时没有待下载资源，已忽略");
             return;
         }
         Context appContext = context.getApplicationContext();
         int thresholdMB = currentThresholdMB >= 0 ? currentThresholdMB
                 : appContext.getSharedPreferences(PREFS_FORMATS, Context.MODE_PRIVATE)
                 .getInt(KEY_TRANSCODE_THRESHOLD, DEFAULT_THRESHOLD_MB);
+        LogUtils.d(TAG, "开始下载 " + describePosition() + ": " + describeResource(resource)
+                + ", 下载器=" + (resource.isHls() ? "HLS" : "普通") + ", thresholdMB=" + thresholdMB
+                + (currentThresholdMB >= 0 ? "" : "(格式弹窗设置)"));
         DownloadRuntimeState.setSingleTaskRunning(true);
         downloadProgressLiveData.setValue(0f);
         DownloadListener listener = new DownloadListener(resource);
@@ -265,9 +290,14 @@
 
     private class DownloadListener implements DownloadHelper.DownloadCallback, HlsDownloader.Callback {
         private final MediaResource resource;
+        // 在主线程创建时记录位置与开始时间，回调可能来自后台线程
+        private final String position;
+        private final long listenerStartedAt;
 
         DownloadListener(MediaResource resource) {
             this.resource = resource;
+            this.position = describePosition();
+            this.listenerStartedAt = System.currentTimeMillis();
         }
 
         @Override
@@ -279,7 +309,8 @@
 
         @Override
         public void onSuccess(String path) {
-            LogUtils.d(TAG, "资源已保存: " + path);
+            LogUtils.d(TAG, "资源已保存: " + path + " (" + position + ", " + describeResource(resource)
+                    + ", 耗时 " + (System.currentTimeMillis() - listenerStartedAt) + "ms)");
             mainHandler.post(() -> {
                 videoProcessType.setValue(null);
                 savedTypes.add(resource.getMediaType());
@@ -290,6 +321,8 @@
 
         @Override
         public void onFailure(String error) {
+            LogUtils.e(TAG, "资源下载失败 " + position + ": " + describeResource(resource)
+                    + ", 耗时 " + (System.currentTimeMillis() - listenerStartedAt) + "ms, error=" + error);
             mainHandler.post(() -> {
                 videoProcessType.setValue(null);
                 DownloadRuntimeState.setSingleTaskRunning(false);
@@ -300,10 +333,12 @@
 
         @Override
         public void onPaused() {
+            LogUtils.d(TAG, "资源下载已暂停 " + position + ": " + describeResource(resource));
         }
 
         @Override
         public void onVideoProcessTypeChanged(String processType) {
+            LogUtils.d(TAG, "后处理阶段变更 " + position + ": " + processType);
             videoProcessType.postValue(processType);
         }
 
@@ -329,6 +364,8 @@
                 isoFormat.format(new Date(finishedAt)),
                 String.format(Locale.US, "%.3f", Math.max(0L, finishedAt - startedAt) / 1000.0),
                 ipInfo == null ? "::" : ipInfo.toLogString());
+        LogUtils.d(TAG, "上报下载日志: result=" + result + ", savedCount=" + savedTypes.size()
+                + ", status=" + statusMessage);
         DownloadLogRepository.getInstance().uploadLog(request, new ApiCallback<String>() {
             @Override
             public void onFailure(String errorMessage) {
@@ -337,8 +374,22 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                LogUtils.d(TAG, "下载日志上传成功");
             }
         });
+    }
+
+    private String describeResource(MediaResource resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return "mediaType=" + resource.getMediaType() + ", hls=" + resource.isHls();
+    }
+
+    private String describePosition() {
+        int total = cachedResult == null || cachedResult.getResources() == null
+                ? 0 : cachedResult.getResources().size();
+        return (nextIndex + 1) + "/" + total;
     }
 
     private String determineResourceType() {
